The user type screen forgets what was picked. Every time it opens, all the entries look the same, so someone who always signs in under the same type has to find that entry again, and a wrong tap only becomes apparent on the login screen. The screen should remember the type chosen last, including across app restarts, and make that entry stand out from the others, both on the next opening and when the user comes back from login. Every entry must stay tappable, and a first-time user should see the screen exactly as it is today.

A choice on this screen ends in goNext, which hands the type and the push registration ID to UserTypeBean, puts the type into the "userType" extra and starts LoginActivity. Nothing there leaves a trace for this screen itself. On the other side, initView finishes with clearLoading and an empty title, and does not look at any earlier choice. So each opening starts blank, and LoginUtils starts this activity with a plain Intent that carries no hint either.

The missing piece is therefore a small memory owned by this screen, plus a way to show it. UserTypeBean already receives the type, and reading it back from there is the tempting shortcut. I decide against it: it is a shared instance holding the current user information, and whether it survives a restart, or is reset when a session ends, would have to be checked. What I want to keep is a display hint, which should not depend on the life of session data.

Activity.getPreferences fits that well. It gives a preferences file belonging to this activity, so the key cannot clash with anything the rest of the program stores, and no new import is needed. I write with apply, because the new value is readable in memory at once and the disk write need not hold up the move to the login screen. Losing the hint in a crash would be harmless.

Skipping straight to login with the remembered type would be faster for the user, but it takes away the choice this screen exists to offer, and a shared device would keep landing in the wrong place. Showing the hint and leaving the tap to the user is the milder option, and it leaves the extra passed to LoginActivity as it is.

For the visual part I want something that works on the existing RelativeLayout fields without new resources. Fading the other entries would make them look disabled, which is wrong since they remain usable. Enlarging the remembered one could get it clipped by its parent. Drawing the others slightly smaller, at 0.92, avoids both. I also set the selected state, so that accessibility services can announce the entry; if a background happens to define a selected look, that will appear as well, which suits the purpose.

Take a user who picks type 3. Today goNext stores 3 in the bean and opens login, and the next instance of this screen draws every entry alike. With the change, 3 also goes into the preferences, the ycyf entry stays at scale 1 and is selected, and the other four go to 0.92. A new instance reads 3 in initView and arrives at the same picture. If the user then picks 5, ycyj returns to 1 and ycyf drops to 0.92, which is why both the scale and the selected flag are always set for every entry instead of only for the winner.

On a first run getInt falls back to 0, a number no entry passes to goNext, and the marking returns before touching any view, so the screen looks as it does now. The zhengFa entry is not open yet and cannot be a remembered choice, so it is always drawn as one of the others. Marking inside goNext, before startActivity, covers coming back from login to the same instance without relying on another lifecycle callback. In initView the call has to come after the views are bound, and the end of the method satisfies that. The header comment should mention the new behaviour too.

A test should pin down three things: with empty preferences all five entries have scale 1 and none is selected; after a choice of 3 a freshly created screen has only ycyf selected and at full size; and a later choice of 5 moves the mark. It is also worth asserting that the Intent to LoginActivity still carries the chosen number under "userType". The numbers in the marking method have to match those the click handler passes, so running the second check for 1, 4 and 5 as well guards against a mix-up.

@@ -2,6 +2,8 @@
  * Screen where the user picks a user type. A tap stores that type, together with the current push
  * registration ID, in UserTypeBean and opens LoginActivity with the type passed as the "userType"
  * extra. Taps are throttled by a 750 ms window before they reach the switch.
+ * The type chosen last is kept in this activity's own preferences, and its entry is shown larger
+ * than the others the next time the screen is seen.
  */
 package com.zenrovan.publicsecurity.start;
 
@@ -19,6 +21,12 @@
 import com.zenrovan.publicsecurity.worker.bean.UserTypeBean;
 
 public class ChooseUserTypeActivity extends BaseActivity {
+
+    private static final String KEY_LAST_USER_TYPE = "lastUserType";
+    // No entry passes this number to goNext, so it stands for "nothing chosen yet".
+    private static final int USER_TYPE_NONE = 0;
+    // Once a choice is known, every entry except the last chosen one is drawn at this scale.
+    private static final float OTHER_ENTRY_SCALE = 0.92f;
 
     @BindView(R.id.chooseUserType_grid)
     RelativeLayout chooseUserTypeGrid;
@@ -40,6 +48,7 @@
         ButterKnife.bind(this);
         clearLoading();
         initTitle("");
+        markLastUserType(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_USER_TYPE, USER_TYPE_NONE));
     }
 
     @Override
@@ -81,6 +90,30 @@
         UserTypeBean.getInstance().setUserInfo(type, CommonUtils.REGISTIONID);
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("userType", type);
+        // Marked here as well, so that the entry stands out when the user comes back from login.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_USER_TYPE, type).apply();
+        markLastUserType(type);
         startActivity(intent);
     }
+
+    private void markLastUserType(int lastType) {
+        if (lastType == USER_TYPE_NONE) {
+            return;
+        }
+        // The numbers are the ones the click handler passes to goNext.
+        markEntry(chooseUserTypeGrid, lastType == 1);
+        markEntry(chooseUserTypeYcyf, lastType == 3);
+        markEntry(chooseUserTypePatrol, lastType == 4);
+        markEntry(chooseUserTypeYcyj, lastType == 5);
+        // zhengFa is not open yet, so it can never be the last choice.
+        markEntry(chooseUserTypeZhengFa, false);
+    }
+
+    private void markEntry(View entry, boolean isLast) {
+        // The others shrink instead of the last one growing, so that no parent clips it.
+        float scale = isLast ? 1f : OTHER_ENTRY_SCALE;
+        entry.setScaleX(scale);
+        entry.setScaleY(scale);
+        entry.setSelected(isLast);
+    }
 }
